The sectioned adapter base class repeats its own layout rules. The value -1 stands for both the header row and the header view type and is written out wherever either is needed. The rule that a section takes its rows plus one header is worked out separately for the item count and for the position lookup. Binding mixes header and row handling in one method. Please state each rule once and make the two binding cases easy to read apart. Positions, counts, view types, clicks and the methods subclasses implement must behave as they do today.

The adapter flattens sections into one list, and two facts hold the scheme together. A header is reported as row -1, and a section occupies its rows plus one extra position for that header. Both facts are currently spelled out by hand in several methods, so a reader has to work out again each time that the literals and the arithmetic agree.

The literal -1 is the more confusing of the two because it carries two meanings. In getItemViewType the test on positionInSection.second treats -1 as a row, and the next line returns -1 as a view type. onCreateViewHolder then compares viewType with -1, while setupSectionCell passes -1 to setup as a row again. The two values are equal by choice, but nothing in the code says which meaning applies at which place.

The size of a section is the second repetition. getItemCount adds getNumberOfRowsInSection(i) + 1 for each section. The lookup loop compares position with the row count using <=, which is the same rule in disguise, and then subtracts the row count plus 1. If the count and the lookup ever disagreed, the RecyclerView would ask for positions that the lookup maps to the wrong section, so this rule deserves exactly one home.

I will give the two meanings of -1 separate private constants, HEADER_ROW and HEADER_VIEW_TYPE, in a private companion object. Sharing one constant would be shorter, but it would preserve the ambiguity that makes the code hard to read. A sealed type for positions would be more expressive still, yet it would change what getPositionInSection returns. Subclasses probably call that method, so the Pair stays, and I only destructure it into section and row where it is consumed.

For the size I will add a private helper, getSectionSpan, which returns the row count plus one. getItemCount becomes a sum of spans over all sections, and the lookup loop asks for the span once per section, then compares and subtracts that same value. Since row counts are integers, position <= rows and remaining < rows + 1 select exactly the same positions, so the change of operator does not move any boundary.

Take two sections with 2 and 3 rows. The count is 3 + 4 = 7 under both versions. For position 4, the present loop finds that 4 <= 2 is false, subtracts 3 to get 1, finds that 1 <= 3 holds in section 1 and returns (1, 0). The new loop finds that 4 < 3 is false, subtracts the span of 3 to get 1, finds that 1 < 4 holds and returns (1, 0) as well.

The edges come out the same too. Position 3 is reduced to 0 in section 1 and yields (1, -1), which is the header. Position 7 lies past the end: it is reduced to 4, which fails against section 1 in both forms, and the result is (-1, -1). A section with no rows has a span of 1, so only its header position matches, just as 0 <= 0 is the only match today.

There is one small difference that a subclass could observe. For every section that the lookup skips, the present loop calls getNumberOfRowsInSection twice, once to compare and once to subtract. The new loop calls it once. For position 4 in the example that means two calls instead of three. AStandardSectionItemsAdapter overrides that method, and a row count override should have no side effects, so I treat this as harmless. It also means that the comparison and the subtraction cannot see different values.

The loop also shadows its own parameter with var position = position, which makes it unclear whether a given use means the flat position or what is left of it. Naming the variable remaining removes that doubt. The fallback keeps a plain -1 for the section and uses HEADER_ROW for the row, because getItemViewType must still report such a position with the header view type, as the comment above the fallback says.

onBindViewHolder is where the two cases are most entangled. One branch rebuilds the SectionCell binding and sets the title, while the other binds, casts, attaches the click listener and calls setupCell. I will leave only the decision there and move the branches into private bindHeader and bindRow methods. The order inside each branch must not change: the header still receives its binding before setupSectionCell runs, and a row still goes through bindCell before the listener is attached and setupCell is called.

The click listener needs some care. Today it captures positionInSection and reads the section and row from that Pair when a click arrives. In bindRow it captures the section and row parameters instead, which are fixed for that binding, so clickCallback receives the same two numbers. Rebinding a recycled holder still replaces the earlier listener, and the existing comment on that point stays true. The unchecked cast keeps its suppression and its explanation. The three-argument setupCell that AStandardSectionItemsAdapter overrides is called with the same section, row and cell.

A test should use a small concrete adapter with sections of 2, 0 and 3 rows. It should check an item count of 8 and the view type of every position: headers at 0, 3 and 4, section 0 at positions 1 and 2, and section 2 at positions 5 to 7. Clicking the row bound at position 5 should report section 2 and row 0. Position 8 should still give view type -1. Those checks pin down the shared span, the header marker and the split binding without depending on how any of them is written.

@@ -20,6 +20,14 @@
     activity: Activity, getRecyclerView: () -> RecyclerView, getNoContentView: (() -> View)? = null, getNoContentLabel: (() -> TextView)? = null, private val clickCallback: ((section: Int, row: Int) -> Unit)? = null
 ) : ARecyclerViewAdapter<RecyclerView.ViewHolder>(activity, getRecyclerView, getNoContentView, getNoContentLabel) {
 
+    private companion object {
+        // The row that getPositionInSection reports for a section's header.
+        const val HEADER_ROW = -1
+
+        // The view type shared by all headers. Row cells use their section index instead.
+        const val HEADER_VIEW_TYPE = -1
+    }
+
     /**
      * Every section adds one header item, so an item count no larger than the number of sections
      * means no section holds any rows.
@@ -33,12 +41,8 @@
      * receives the section number as viewType.
      */
     override fun getItemViewType(position: Int): Int {
-        val positionInSection: Pair<Int, Int> = getPositionInSection(position)
-        if (positionInSection.second == -1) {
-            return -1
-        } else {
-            return positionInSection.first
-        }
+        val (section, row) = getPositionInSection(position)
+        return if (row == HEADER_ROW) HEADER_VIEW_TYPE else section
     }
 
     /**
@@ -46,7 +50,7 @@
      * createCell.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == -1) {
+        if (viewType == HEADER_VIEW_TYPE) {
             return SectionCell.Create(activity, parent)
         } else {
             return createCell(parent, viewType)
@@ -62,27 +66,36 @@
     abstract fun getNumberOfRowsInSection(section: Int): Int
 
     override fun onBindViewHolder(holderItem: RecyclerView.ViewHolder, position: Int) {
-        val positionInSection: Pair<Int, Int> = getPositionInSection(position)
+        val (section, row) = getPositionInSection(position)
+        if (row == HEADER_ROW) {
+            bindHeader(holderItem, section)
+        } else {
+            bindRow(holderItem, section, row)
+        }
+    }
 
-        // A header's binding is rebuilt from its itemView and handed to the cell before its title
-        // is set.
-        if (positionInSection.second == -1) {
-            val binding: ViewBinding = SectionCell.Bind(holderItem)
-            (holderItem as SectionCell).bind(binding)
-            setupSectionCell(positionInSection.first, holderItem)
-        } else {
-            bindCell(holderItem)
+    /**
+     * A header's binding is rebuilt from its itemView and handed to the cell before its title is
+     * set.
+     */
+    private fun bindHeader(holderItem: RecyclerView.ViewHolder, section: Int) {
+        val binding: ViewBinding = SectionCell.Bind(holderItem)
+        (holderItem as SectionCell).bind(binding)
+        setupSectionCell(section, holderItem)
+    }
 
-            // The cast holds because onCreateViewHolder only makes non-header holders through
-            // createCell, which returns TypeCell.
-            @Suppress("UNCHECKED_CAST") val cell: TypeCell = holderItem as TypeCell
-            if (clickCallback != null) {
-                // The listener captures this binding's section and row, so rebinding a recycled
-                // holder replaces the old listener.
-                cell.binding.root.setOnClickListener { clickCallback.invoke(positionInSection.first, positionInSection.second) }
-            }
-            setupCell(positionInSection.first, positionInSection.second, cell)
+    private fun bindRow(holderItem: RecyclerView.ViewHolder, section: Int, row: Int) {
+        bindCell(holderItem)
+
+        // The cast holds because onCreateViewHolder only makes non-header holders through
+        // createCell, which returns TypeCell.
+        @Suppress("UNCHECKED_CAST") val cell: TypeCell = holderItem as TypeCell
+        if (clickCallback != null) {
+            // The listener captures this binding's section and row, so rebinding a recycled
+            // holder replaces the old listener.
+            cell.binding.root.setOnClickListener { clickCallback.invoke(section, row) }
         }
+        setupCell(section, row, cell)
     }
 
     abstract fun bindCell(viewHolder: RecyclerView.ViewHolder)
@@ -94,11 +107,14 @@
      * and 3 rows this gives 3 + 4 = 7.
      */
     override fun getItemCount(): Int {
-        var itemCount = 0
-        for (i in 0..<getNumberOfSections()) {
-            itemCount += getNumberOfRowsInSection(i) + 1
-        }
-        return itemCount
+        return (0..<getNumberOfSections()).sumOf { section -> getSectionSpan(section) }
+    }
+
+    /**
+     * The number of flat positions a section takes up: its rows plus one header.
+     */
+    private fun getSectionSpan(section: Int): Int {
+        return getNumberOfRowsInSection(section) + 1
     }
 
     // Each section starts with a header, reported as row -1
@@ -106,22 +122,23 @@
         // Each section's span is subtracted until the position falls inside one. With rows of 2
         // and 3, position 4 becomes 1 in section 1, giving (1, 0). Position 3 becomes 0 there,
         // giving (1, -1), the header.
-        var position = position
+        var remaining = position
 
         for (section in 0..<getNumberOfSections()) {
-            if (position <= getNumberOfRowsInSection(section)) {
-                return Pair<Int, Int>(section, position - 1)
+            val span = getSectionSpan(section)
+            if (remaining < span) {
+                return Pair<Int, Int>(section, remaining - 1)
             }
-            position -= (getNumberOfRowsInSection(section) + 1)
+            remaining -= span
         }
         // A position past every section yields (-1, -1), which getItemViewType reports as a header
         // type.
-        return Pair<Int, Int>(-1, -1)
+        return Pair<Int, Int>(-1, HEADER_ROW)
     }
 
     protected fun setupSectionCell(section: Int, cell: RecyclerView.ViewHolder) {
         val sectionTitle = getSectionTitle(section)
         val sectionCell: SectionCell = cell as SectionCell
-        sectionCell.setup(section, -1, sectionTitle)
+        sectionCell.setup(section, HEADER_ROW, sectionTitle)
     }
 }
